When a report's tags are added to a state that already has tags, the report's list is simply glued onto the end. A tag the state already holds shows up twice, a tag repeated within the report is kept twice, and a report without tags leaves a dangling separator after the existing ones. Please make this a proper merge: each tag from the report appears once, only if the state lacks it, and blank or null tags are left out. Existing tag text and the order of tags must stay as they are, so tag lists remain clean and searchable.

The tag step treats the report's list as opaque text. appendTags joins every element of the list with ", ", reads the state's current tag text, and if that text is neither null nor blank, puts it in front with another ", " between. Nothing compares the two sides, so the result is a concatenation, although what a reader expects from tags is closer to a set with a stable order.

Two inputs show the gap. With a state holding "x, a" and a report carrying [a, b], the present lines produce "x, a, a, b". With a state holding "x" and a report whose tag list is empty, the join presumably yields an empty string, and the state ends up with "x, ", a separator with nothing after it. The condition guards only against a blank existing value, which prevents a leading separator, but there is no matching check for the report side.

After the change, the first input gives "x, a, b" and the second gives "x". Repeats inside the report collapse too: a state without tags and a report with [a, a] gives "a" where it gives "a, a" today. A blank entry also disappears, so ["", b] on an empty state gives "b" instead of ", b". Merging the same report's ordinary tags a second time then leaves the tag text as it was after the first time.

I want to keep the existing text verbatim rather than split it, clean it and join it again. Rebuilding would be tidy, but it would also rewrite tags that some other code put on the state, perhaps with spacing or repeats it cares about. So the existing text is only read to learn which tags are known, and the new ones go after it. A repeat that already sits in the state therefore stays there; that is outside what is being asked.

Checking with a plain contains on the existing string is the shortest alternative, and it is wrong: a state holding "checkout-v2" would swallow a new tag "checkout". Comparison has to be between whole tags, which means splitting the text on the same separator that is used to write it. Since that separator is now needed for reading as well as for both writes, I give it one constant, TAG_SEPARATOR, so the two directions cannot drift apart.

For the comparison I trim both sides, so that "a " and "a" count as the same tag. The tag that is actually written keeps its own text, because trimming it in the output would be a change nobody needs. Matching stays case-sensitive: "Login" and "login" may be deliberate, and folding case would lose information. A HashSet is enough for the known names, since order comes from the list of new tags, not from the set. Its add method returns false for a name already present, which covers both a tag held by the state and a repeat earlier in the same report with one check.

Null elements need a decision because trim would throw on them, while the present join probably writes them out as the word null. I skip them together with blank ones, which is safer than a new exception and more useful than a tag called null. The blank test uses the same StringExt.isBlankText call with the same cast that the method already applies to the existing text, so both sides share one notion of blank.

One limit remains. A single report tag that itself contains ", " cannot be told apart from two tags once it is inside the state's text. If the state holds "red, blue" and the report carries the one tag "red, blue", the known names are red and blue, the combined name is not among them, and it is appended as it is today. Solving that would take escaping or a different storage format, and the tag text may well be read elsewhere, so I leave the format alone.

The write itself does not become conditional. setTags is still called once per merge: with the existing text when there is nothing to add, and with the bare joined text when the state has no tags. A state with no tags and an empty report therefore still goes through the same join of an empty list as today. The class comment says that tags are appended to what the state holds, and that would become misleading, so it has to describe the merge while still saying that console logs are appended.

Tests should pin the resulting string for each case: overlap between state and report, a repeat within the report, an empty report on a state with tags, a report made up only of known tags, and blank and null entries. I would add one with "checkout-v2" and "checkout" to guard whole-tag matching, and one with several unknown tags to fix the order as existing first, then report order. A case with odd spacing in the existing text should confirm that it comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies data from a Report into a State in two steps: metadata (tags and user attributes), then
  * console logs, user data and file attachments. updateFromReport runs both steps in that order.
- * Tags and console logs are appended to what the state already holds, while user attributes and
+ * Console logs are appended to what the state already holds. Tags are merged into it: a tag the
+ * state already has, a repeat within the report and a blank tag are left out. User attributes and
  * user data are set. dropLogs empties the state's log-like fields.
  */
 package com.instabug.library.util;
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import runtime.ArgChecks;
 import runtime.CollectionExt;
@@ -30,20 +33,51 @@
 
 public final class StateKtxKt {
 
+    // Stands between tags in the state's tag text, both when it is read and when it is written.
+    private static final String TAG_SEPARATOR = ", ";
+
     private static final void appendTags(State state, List<String> tags) {
-        // Joins the report tags with ", ", e.g. [a, b] gives "a, b".
+        String existingTags = state.getTags();
+        boolean hasExistingTags = existingTags != null
+                && !StringExt.isBlankText((CharSequence) existingTags);
+
+        Set<String> knownTags = new HashSet<>();
+        if (hasExistingTags) {
+            for (String existingTag : existingTags.split(TAG_SEPARATOR)) {
+                knownTags.add(existingTag.trim());
+            }
+        }
+
+        // Joins the tags the state lacks, e.g. [a, b] gives "a, b".
+        List<String> newTags = selectNewTags(tags, knownTags);
         String joinedTags = CollectionExt
-                .joinToString(tags, ", ", null, null, 0, null, null, 62);
+                .joinToString(newTags, TAG_SEPARATOR, null, null, 0, null, null, 62);
 
-
-        String existingTags = state.getTags();
         // A null or blank existing value is replaced rather than joined, so no leading separator
-        // appears; existing "x" plus [a, b] gives "x, a, b".
-        if (existingTags != null && !StringExt.isBlankText((CharSequence) existingTags)) {
-            joinedTags = existingTags + ", " + joinedTags;
+        // appears; existing "x, a" plus [a, b] gives "x, a, b". Without new tags the existing text
+        // is kept as it is, so no trailing separator appears either.
+        if (hasExistingTags) {
+            joinedTags = newTags.isEmpty()
+                    ? existingTags
+                    : existingTags + TAG_SEPARATOR + joinedTags;
         }
 
         state.setTags(joinedTags);
+    }
+
+    private static final List<String> selectNewTags(List<String> tags, Set<String> knownTags) {
+        List<String> newTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null || StringExt.isBlankText((CharSequence) tag)) {
+                continue;
+            }
+            // Surrounding whitespace is ignored when comparing, but the tag keeps its own text.
+            // Adding to knownTags also catches a tag that is repeated within the report.
+            if (knownTags.add(tag.trim())) {
+                newTags.add(tag);
+            }
+        }
+        return newTags;
     }
 
     private static final void appendUserAttributes(State state, HashMap<String, String> hashMap) {
